The channel manager can only run on the one DAO it creates for itself. Code that already holds a prepared ChannelInfoDao, such as a test that wants channel calls answered without a database, has no way to get a ChannelInfo that works on it. The DAO is also kept per class rather than per object, so two managers could not coexist safely.

Let a caller obtain a separate ChannelInfo bound to a DAO it supplies, rejecting null immediately. The shared instance must be unaffected, and existing getInstance() callers must keep getting what they get today.

The class offers exactly one way in. getInstance takes no argument, and the private constructor it calls takes none either and creates a ChannelInfoDao with new. The choice of DAO is therefore fixed inside the class, and a caller that already has a ChannelInfoDao in hand cannot get a ChannelInfo that uses it. Since the header says every channel method passes its arguments unchanged to that DAO, the DAO decides nearly everything the class does, and it is the one thing nobody outside can choose.

The second half of the problem is where the DAO lives. The dao field is static, yet the constructor is what assigns it. With a single instance that is harmless, because the constructor runs once under the lock. It does mean the object has no DAO of its own: it borrows a class-wide slot. The comment on getInstance admits as much when it says the second null test keeps two threads from each building an instance and replacing the DAO.

That rules out the cheapest approach, which is to let the constructor accept a DAO and leave the field static. Suppose the shared instance is running on its own DAO, call it A, and somebody builds a second instance on B. The static slot would then hold B, and the next getChannels("P1") on the shared instance would go to B as well. One caller's private arrangement would silently redirect the whole process. So the field has to belong to the instance before a second instance can be allowed at all.

I make dao a private final instance field, set by a constructor that receives the DAO. The delegating methods refer to it simply as dao, so a body such as getChannels reads the same and now resolves to the field of the object it is called on. Final is worth having for more than tidiness. An instance can never be repointed after construction, and Java's guarantee for final fields means a thread that receives the object sees the reference set, even if the object is handed over without synchronisation.

For the way in, I prefer a separately named static method, newInstance, to an overload of getInstance. In this class getInstance means the same object every time, and an overload that returned a different object per call would blur that. I also want it to return ChannelInfo rather than the implementation type, which matches getInstance and keeps the caller on the interface. It is public, because a caller with its own DAO need not live in this package.

Another option is a setter that swaps the DAO of the shared instance. I reject it because it brings back the redirect described above, only on purpose: every thread using the shared instance would be switched in the middle of its work, and a test that forgot to restore the old DAO would affect the tests after it. A separate object needs no restoring.

I keep the double-checked locking as it is rather than moving to a holder class. It works, and it has a property I do not want to lose: if creating the DAO throws, cInfo stays null and the next call tries again. A static initialiser that failed would leave the class unusable for the rest of the process. The only difference inside the lock is that getInstance itself now creates the ChannelInfoDao and passes it in, which still happens on the first call and only then.

Two inputs show the effect. Calling getInstance() twice returns one reference today, backed by a DAO built during the first call, and it does exactly that afterwards. Now take a DAO object whose getChannels("P1") returns a list of two entities. Today there is nothing to pass it to, and getInstance().getChannels("P1") asks the internally built DAO. Afterwards newInstance with that object gives a ChannelInfo whose getChannels("P1") returns that same list, while getInstance().getChannels("P1") still asks the internal DAO.

Null needs a decision. A null DAO accepted quietly would surface later as a NullPointerException inside some delegating method, well away from the mistake. I check it in the constructor with Objects.requireNonNull and a message naming the argument, so newInstance(null) fails on the spot. The shared path always passes a freshly created object and cannot trip the check. This takes an import of java.util.Objects and nothing else.

Compatibility looks simple. ScheduleManagerImpl and PremiumScheduleService both call ChannelInfoImpl.getInstance() without arguments and hold the result as a ChannelInfo, so they compile and behave as before. The no-argument constructor goes away, but it is private, so ordinary code cannot depend on it. The new instances are never stored in cInfo, so they cannot leak into what those callers receive. Disposal is not a concern of this class: whoever supplies a DAO keeps responsibility for it, and two instances built on the same DAO share whatever state that DAO has.

Several comments become false and have to move with the code: the header calls the class a singleton on one DAO, the field comment describes dao as static, and the getInstance comment speaks of replacing the DAO. I reword them to describe one shared instance plus separate ones. The remark that getPagedList does no work and returns null remains true for every instance, since paging is a different matter and I leave it alone.

A test should pin down four things: getInstance() returns the same reference before and after a newInstance call, two instances built on different DAOs each reach their own, newInstance never returns the shared instance, and newInstance(null) throws NullPointerException. The stand-in DAO for such a test would probably be a subclass overriding getChannels or a mock, so it still has to be checked that ChannelInfoDao can be extended and that its constructor does not itself demand a live database. If it does, a mock is the easier route, and newInstance accepts either one.

@@ -1,8 +1,11 @@
 /*
- * Implements ChannelInfo as a process-wide singleton. Every channel method hands its arguments
- * unchanged to one ChannelInfoDao and returns that DAO's result. getPagedList is the exception: it
- * does no work and returns null. Callers get the instance through getInstance, because the
- * constructor is private.
+ * Implements ChannelInfo. Every channel method hands its arguments unchanged to the ChannelInfoDao
+ * that its instance was built with and returns that DAO's result. getPagedList is the exception: it
+ * does no work and returns null.
+ *
+ * The constructor is private, so instances come from two methods. getInstance returns the
+ * process-wide instance, which runs on a DAO created here. newInstance builds a separate instance
+ * on a DAO that the caller supplies. Building one instance never changes the DAO of another.
  */
 package com.samsung.magicinfo.framework.scheduler.manager;
 
@@ -15,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.Logger;
 
@@ -22,35 +26,62 @@
 	Logger logger = LoggingManagerV2.getLogger( ChannelInfoImpl.class );
 
 	/**
-	 * Volatile so the double-checked locking in getInstance publishes a fully built instance to
-	 * other threads.
+	 * The process-wide instance. Only getInstance sets it; instances built by newInstance are never
+	 * stored here. Volatile so the double-checked locking in getInstance publishes a fully built
+	 * instance to other threads.
 	 */
 	private static volatile ChannelInfo cInfo = null;
 	/**
-	 * Static, but assigned only by the private constructor, so it is first set when getInstance
-	 * builds the single instance.
+	 * The DAO behind every channel method of this instance. It belongs to the instance and not to
+	 * the class, so that instances built on different DAOs can be used side by side.
 	 */
-	private static ChannelInfoDao dao = null;
+	private final ChannelInfoDao dao;
 
-	private ChannelInfoImpl() {
-		dao = new ChannelInfoDao();
+	/**
+	 * Private, so that getInstance and newInstance stay the only ways to obtain an instance.
+	 *
+	 * @param channelInfoDao the DAO that the channel methods of this instance call
+	 * @throws NullPointerException if channelInfoDao is null
+	 */
+	private ChannelInfoImpl(ChannelInfoDao channelInfoDao) {
+		dao = Objects.requireNonNull(channelInfoDao, "channelInfoDao must not be null");
 	}
 	
 	/**
+	 * Returns the process-wide instance. The first call builds it, together with its own DAO.
+	 *
 	 * Double-checked locking. The unlocked null test skips the lock once the instance exists, and
 	 * the second test inside the lock stops two threads that both saw null from each building an
-	 * instance and replacing the DAO.
+	 * instance, so all callers share the same one.
+	 *
+	 * @return the same instance on every call
 	 */
 	public static ChannelInfo getInstance() {
 		if (cInfo == null) {
 			synchronized (ChannelInfoImpl.class) {
 				if (cInfo == null) {
-					cInfo = new ChannelInfoImpl();
+					cInfo = new ChannelInfoImpl(new ChannelInfoDao());
 				}
 			}
 		}
 		return cInfo;
 		
+	}
+
+	/**
+	 * Builds a separate instance that works on the given DAO, for callers that must decide
+	 * themselves which DAO answers the channel calls, such as tests that run without a database.
+	 *
+	 * The process-wide instance is neither returned nor changed, and each call builds a new
+	 * instance. The caller stays responsible for the DAO; instances built on the same DAO share
+	 * whatever state that DAO has.
+	 *
+	 * @param channelInfoDao the DAO that the new instance calls
+	 * @return a new instance bound to channelInfoDao
+	 * @throws NullPointerException if channelInfoDao is null
+	 */
+	public static ChannelInfo newInstance(ChannelInfoDao channelInfoDao) {
+		return new ChannelInfoImpl(channelInfoDao);
 	}
 
 	@Override
